JavaScript dialogs in the web page screen do not behave the way pages expect. An `alert()` is answered the moment it appears, so the page's script keeps running, and may even navigate away, before the user has read it. `confirm()`, `prompt()` and "leave this page?" prompts are left to the WebView's generic handling, so they look nothing like the alert. Nothing ties an open dialog to the screen's lifetime either. Every dialog should be native and consistent, hold the script until answered, and return the user's choice. A dialog that cannot be shown or is left open should release the page.

The activity installs a WebChromeClient that overrides only onJsAlert. That override builds an AlertDialog titled "Alert" with an OK button whose click listener is empty. It shows the dialog and then calls result.confirm() straight away, before returning true. The comment above that call says so: the script resumes without waiting for OK. The JsResult is the handle that keeps the page's script suspended, so confirming it at once removes the whole point of alert(). Take a page that runs alert('saved') and then sets location.href to the next page. The dialog appears and the navigation starts underneath it at the same moment, and the user may never read the message.

The other three dialog callbacks, onJsConfirm, onJsPrompt and onJsBeforeUnload, are not overridden. The WebView falls back to its own built-in dialogs for them. Those look nothing like the alert this activity draws and are outside the activity's control. A page calling confirm('Log out?') gets the platform's generic dialog today. It works, but it is inconsistent with alert, and the activity has no say in titles, buttons or what happens when the screen closes.

Nothing here links a dialog to the activity's life. The alert is created from WebViewActivity.this and shown unconditionally. If the page raises it while the activity is finishing, show() has no live window to attach to. If the activity is destroyed while a dialog is open, the window leaks. I want every JavaScript dialog to go through one path that knows about this.

My plan has four pieces. The chrome client gets four overrides, one for each dialog type. Each returns true and delegates to a private method on the activity. Each of those methods builds an AlertDialog.Builder with a title, the page's message and buttons that answer the JsResult. They all hand the builder to a single showJsDialog(builder, result). That method is the only place that shows a dialog. If isFinishing() is true it calls result.cancel() and returns, so the script is released rather than left hanging. Otherwise it cancels any dialog still showing, creates the new one, stores it in a new mJsDialog field and shows it. Finally, an onDestroy override cancels mJsDialog if it is still showing.

I considered keeping the logic inline in the anonymous WebChromeClient, since that is where the alert lives now. With four dialog types that block grows large, and the finishing check and the tracking of the current dialog would repeat four times. The inner class also cannot hold the shared state cleanly. Activity-level helpers keep the chrome client to one-line delegations and put the lifecycle rules in one place. I also considered answering the previous dialog's result directly when a new one arrives. Calling cancel() on the dialog instead reuses the cancel listener each builder already installs, so there is exactly one code path per dialog that answers its result.

Every result must be answered exactly once. For the button paths the click listener answers it, and a button click dismisses the dialog without running the cancel listener, so there is no double answer. The back key, an outside touch, the cancel() in showJsDialog and the cancel() in onDestroy all go through the OnCancelListener set on the builder. That listener answers for alert, and cancels for confirm, prompt and beforeunload. Dialog.cancel() posts its cancel message to the main handler rather than running it inline. The answer therefore arrives a moment later, but it still arrives because the main looper keeps running through onDestroy.

For alert, the JavaScript return value does not depend on confirm versus cancel. I answer with confirm() both from OK and from cancelling, to match what the current code does. In the finishing case showJsDialog uses cancel() for every type, because no dialog exists there and cancel is the safe "no" answer for confirm and prompt.

For prompt I put an EditText into the dialog with setView, set it single-line, and pre-fill it with defaultValue when the page gives one. The cursor goes to the end. OK answers with result.confirm(input.getText().toString()), Cancel and dismissal with result.cancel(). The page's call prompt('Code', '123') then shows a field holding "123". Pressing OK after typing "4" returns "1234" to the script, and backing out returns null. JsPromptResult extends JsResult, so it can go to the same showJsDialog without a second overload. It needs new imports for JsPromptResult and android.widget.EditText.

For beforeunload the page's message is shown with "Leave" and "Stay". Leave confirms, which lets the navigation go ahead, and Stay or dismissal cancels, which keeps the page. Titles and button texts stay plain English literals like the existing "Alert" and "OK". The alert keeps exactly its current title, message and single OK button, so the only thing that changes for it is timing.

The effect is easiest to see with confirm('Log out?'). Today the user sees the WebView's generic dialog. After the change the activity shows a "Confirm" dialog with OK and Cancel. OK makes confirm() return true, and Cancel or the back key makes it return false. With alert('saved') followed by a navigation, today the navigation begins immediately. After the change it begins only after OK or back, because the script stays blocked until the JsResult is answered.

Two comments would become false and need mending. The one before result.confirm() in onJsAlert says the script resumes at once, and the one above it says the OK button only dismisses the dialog. Both go away with the rewritten alert path, and the new helpers carry their own comments. The header comment at the top of the class describes what the activity offers page scripts, so it gains a sentence about the native dialogs.

Nothing else moves. The four actionActivity overloads, the extras and shouldOverrideUrlLoading stay as they are. The same goes for isSameOrigin, the initPara delivery and the lntAppSDK bridge. The login flow that starts this screen through the Context overload with a URL and a parameter reaches it exactly as before. onDestroy calls super.onDestroy() after cancelling, so the activity's own teardown is unchanged.

A test for this screen should pin down several things. A confirm answered with OK yields true, and one answered with Cancel or dismissed yields false. A prompt answered with OK returns the field's text, defaulting to the page's defaultValue, and a dismissed prompt returns null. An alert does not let the following statement run until it is dismissed. Destroying the activity with a dialog open leaves no dialog showing and releases the script. If the activity is finishing, a confirm should come back false without any window being added.

@@ -4,8 +4,9 @@
  * The static actionActivity overloads put the URL and parameter into extras, which initView reads
  * during onCreate. Links stay inside the WebView only when they are http or https and match the
  * starting URL's scheme, host and port. Dial links open the dialer, and everything else goes to
- * other apps. Page scripts can reach the WebJs object as lntAppSDK, and Back walks the WebView
- * history before leaving.
+ * other apps. Page scripts can reach the WebJs object as lntAppSDK, and their alert, confirm,
+ * prompt and beforeunload dialogs appear as native dialogs that hold the script until the user
+ * answers them. Back walks the WebView history before leaving.
  */
 package com.evvonix.rechargelibrary;
 
@@ -22,11 +23,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.evvonix.rechargelibrary.util.CPResourceUtil;
 import com.evvonix.rechargelibrary.webjs.WebJs;
@@ -57,6 +60,11 @@
      */
     private WebView mWebView;
     private WebJs webJs;
+    /**
+     * The JavaScript dialog currently on screen, if any. Cancelling it answers its pending result
+     * through the dialog's cancel listener, so the page's script is never left waiting.
+     */
+    private AlertDialog mJsDialog;
 
     /**
      * 跳转方法
@@ -135,19 +143,29 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message,
                                      JsResult result) {
-                // JavaScript alert() calls appear as a native dialog whose OK button only
-                // dismisses it.
-                new AlertDialog.Builder(WebViewActivity.this).setTitle("Alert")
-                        .setMessage(message)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).create().show();
-                // The result is confirmed at once, so the page's script resumes without waiting
-                // for the user to press OK.
-                result.confirm();
+                // The page's script stays paused until the user answers the dialog.
+                showJsAlert(message, result);
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message,
+                                       JsResult result) {
+                showJsConfirm(message, result);
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message,
+                                      String defaultValue, JsPromptResult result) {
+                showJsPrompt(message, defaultValue, result);
+                return true;
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message,
+                                            JsResult result) {
+                showJsBeforeUnload(message, result);
                 return true;
             }
         });
@@ -197,6 +215,117 @@
         mWebView.addJavascriptInterface(webJs, "lntAppSDK");
     }
 
+    /**
+     * JavaScript alert(): the script resumes when OK is pressed or the dialog is cancelled.
+     */
+    private void showJsAlert(String message, final JsResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Alert")
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    public void onCancel(DialogInterface dialog) {
+                        result.confirm();
+                    }
+                });
+        showJsDialog(builder, result);
+    }
+
+    /**
+     * JavaScript confirm(): OK returns true to the page, Cancel or dismissal returns false.
+     */
+    private void showJsConfirm(String message, final JsResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Confirm")
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
+        showJsDialog(builder, result);
+    }
+
+    /**
+     * JavaScript prompt(): OK returns the typed text, which starts as the page's default value;
+     * Cancel or dismissal returns null.
+     */
+    private void showJsPrompt(String message, String defaultValue,
+                              final JsPromptResult result) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Prompt")
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
+        showJsDialog(builder, result);
+    }
+
+    /**
+     * beforeunload: Leave lets the navigation go ahead, Stay or dismissal keeps the page.
+     */
+    private void showJsBeforeUnload(String message, final JsResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Leave page")
+                .setMessage(message)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
+        showJsDialog(builder, result);
+    }
+
     private static String toJsString(String value) {
         StringBuilder sb = new StringBuilder(value.length() + 2);
         sb.append('\'');
@@ -224,6 +353,22 @@
                 && TextUtils.equals(base.getScheme(), dest.getScheme())
                 && base.getHost().equalsIgnoreCase(dest.getHost())
                 && base.getPort() == dest.getPort();
+    }
+
+    /**
+     * Shows one JavaScript dialog at a time. While the activity is finishing no dialog can be
+     * attached, so the result is cancelled instead and the page's script resumes at once.
+     */
+    private void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+        if (isFinishing()) {
+            result.cancel();
+            return;
+        }
+        if (mJsDialog != null && mJsDialog.isShowing()) {
+            mJsDialog.cancel();
+        }
+        mJsDialog = builder.create();
+        mJsDialog.show();
     }
 
     private void setListener() {
@@ -263,6 +408,17 @@
         return ret;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window and leave the page's script waiting, so
+        // it is cancelled, which answers its result through the dialog's cancel listener.
+        if (mJsDialog != null && mJsDialog.isShowing()) {
+            mJsDialog.cancel();
+        }
+        mJsDialog = null;
+        super.onDestroy();
+    }
+
     public class MyWebViewClient extends WebViewClient {
 
         public MyWebViewClient() {
